The settlement form's tests check too little. If the save never reaches the store, the success case fails with an unexplained error rather than a clear message. It also accepts any BALANCE_DATE shaped like yyyy-MM-dd HH:mm, even one that is not the time of the save. The refusal case checks only the toast, so a save with no amount that still writes to the lead would pass unnoticed. Nothing checks a whole-number amount. Each of these should be pinned down, so a regression in what the form writes to the lead shows up plainly.

Before each case the class opens the settlement form of lead 3 from a GetRepairBean that carries only LEADS_ID. The success case types "1200.5", taps save and reads the accident_leads row for lead 3 from the store. It polls up to 50 times, 100 ms apart, until BALANCE_DATE appears. It then asserts that BALANCE_AMTN is 1200.5 and that BALANCE_DATE matches the minute pattern. The refusal case taps save with the field empty, idles the main looper and compares the latest toast with "请输入结算金额".

The first weakness is what happens after the polling loop runs out. The loop stops after its 50 tries whether or not BALANCE_DATE has appeared, and the assertions then run on whatever row was read last. If the save never lands, lead.get("BALANCE_AMTN") probably returns null, since a lead that was never settled likely has no amount. The failure then shows up as a NullPointerException on getAsDouble rather than as a statement that the settlement never reached the store. I want an explicit assertTrue on lead.has("BALANCE_DATE") with that message before the amount is read.

The second weakness is the date check. The regex proves only the format. A constant such as "1970-01-01 08:00" or a date taken from some other field would pass it. The date should be the minute of the save. I format the current time with a SimpleDateFormat of "yyyy-MM-dd HH:mm" just before the tap and again once the poll has finished. Then I require the stored value to fall between those two strings. In this fixed-width, zero-padded format, comparing strings gives the same order as comparing times, so no parsing is needed. Reading both bounds around the save also covers a save that crosses a minute boundary. The stamp is probably made in the same JVM, whether by the activity or by the in-process server behind WithServer, so it probably uses the same default time zone as my formatter. I use Locale.US so the digits are plain ASCII. With earliest "2024-05-01 10:14" and latest "2024-05-01 10:15", a stored "2024-05-01 10:15" passes both the regex and the bounds. A stored "1970-01-01 08:00" passes the regex today but fails the new bounds check.

The third weakness is the refusal case. "Before the server" is in its name, but it never looks at the server. A form that showed the toast and still sent the save would pass. After the toast assertion I read lead 3 back and require that it still has no BALANCE_DATE. The success case's poll already assumes the seeded lead 3 starts without BALANCE_DATE, because otherwise the loop would end at once. So the negative check rests on that same assumption, and the store is probably reset for each case by WithServer. Reading the row only once right after the tap would be weak, because a wrongly sent request runs asynchronously. So I give it a short window: 10 attempts, about a second, with the looper idled between them. I put this check after the toast assertion so the extra idling cannot affect which toast is read.

Both cases now need the same poll, so I move it into one private helper. The helper takes the number of attempts and returns the last row read. I considered keeping the loop inline and copying it, but two copies of the find call with "accident_leads", "LEADS_ID" and "3" would drift apart. A helper that returns the row leaves each case to decide what it expects to see: a date for the save, no date for the refusal. The helper throws InterruptedException from Thread.sleep, so the refusal case gains a throws clause. That is harmless for a JUnit method.

I also add a case for a whole amount. It types "800", saves, waits with the same 50-attempt poll, asserts the settlement arrived, and expects BALANCE_AMTN to read back as 800. getAsDouble reads it correctly whether the store holds a number or a numeric string, so the case pins the value and not the JSON type. That matters because the form might reformat the amount before sending it, and the only decimal case would not catch a rounding or truncation change that affects whole numbers differently.

The existing assertions all stay: the 1200.5 amount with its 0.001 delta, the minute regex and the exact toast text. The success case keeps the same 50 × 100 ms budget, and the comment about that budget moves next to the call that now carries it. New imports are needed for assertFalse, SimpleDateFormat, Date and Locale. Nothing outside this class depends on its members, and the one new helper is private.

Each case still gets a freshly built activity, so the typed amount in one case cannot leak into another. The field's comment stays true.

Together the cases now pin down four things. A typed amount arrives as typed, both decimal and whole. The date is the actual minute of the save. A failed save fails with a readable message. And a refused save leaves the lead untouched on the server.

@@ -7,6 +7,7 @@
 package com.evsavel.accidentVehicleLs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettlementJobTest extends WithServer {
 
@@ -54,30 +59,60 @@
         activity = Robolectric.buildActivity(SettlemrntActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void settlementIsSavedOnTheLead() throws Exception {
-        ((TextView) activity.findViewById(R.id.activity_settlemrnt_balance_amtn)).setText("1200.5");
-        Screens.tap(activity.findViewById(R.id.activity_settlemrnt_save));
-
+    /**
+     * Reads lead 3 from the store until it carries BALANCE_DATE, idling the main looper and
+     * sleeping 100 ms between at most the given number of attempts, and returns the last row read.
+     */
+    private JsonObject leadAfterSave(int attempts) throws InterruptedException {
         JsonObject lead = server().store().find("accident_leads", "LEADS_ID", "3");
-        // BALANCE_DATE marks that the save has reached the store; it is polled up to 50 times, 100
-        // ms apart.
-        for (int i = 0; i < 50 && !lead.has("BALANCE_DATE"); i++) {
+        for (int i = 0; i < attempts && !lead.has("BALANCE_DATE"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             lead = server().store().find("accident_leads", "LEADS_ID", "3");
         }
-        assertEquals(1200.5, lead.get("BALANCE_AMTN").getAsDouble(), 0.001);
-        // The date must be to the minute, in the form yyyy-MM-dd HH:mm with no seconds.
-        assertTrue(lead.get("BALANCE_DATE").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        return lead;
     }
 
     @Test
-    public void noAmountIsRefusedBeforeTheServer() {
+    public void settlementIsSavedOnTheLead() throws Exception {
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String earliest = minute.format(new Date());
+        ((TextView) activity.findViewById(R.id.activity_settlemrnt_balance_amtn)).setText("1200.5");
+        Screens.tap(activity.findViewById(R.id.activity_settlemrnt_save));
+
+        // BALANCE_DATE marks that the save has reached the store; it is polled up to 50 times, 100
+        // ms apart.
+        JsonObject lead = leadAfterSave(50);
+        String latest = minute.format(new Date());
+        assertTrue("the settlement never reached the store", lead.has("BALANCE_DATE"));
+        assertEquals(1200.5, lead.get("BALANCE_AMTN").getAsDouble(), 0.001);
+        // The date must be to the minute, in the form yyyy-MM-dd HH:mm with no seconds.
+        String date = lead.get("BALANCE_DATE").getAsString();
+        assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // It is the minute of the save, so it lies between the minutes read before the tap and
+        // after the store answered.
+        assertTrue(date, date.compareTo(earliest) >= 0 && date.compareTo(latest) <= 0);
+    }
+
+    @Test
+    public void noAmountIsRefusedBeforeTheServer() throws Exception {
         Screens.tap(activity.findViewById(R.id.activity_settlemrnt_save));
         // Idles the main looper so the toast posted by the tap is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请输入结算金额", ShadowToast.getTextOfLatestToast());
+        // A refused save must not reach the store: lead 3 is read back for about a second and must
+        // still carry no BALANCE_DATE.
+        assertFalse(leadAfterSave(10).has("BALANCE_DATE"));
+    }
+
+    @Test
+    public void wholeAmountIsSavedAsTyped() throws Exception {
+        ((TextView) activity.findViewById(R.id.activity_settlemrnt_balance_amtn)).setText("800");
+        Screens.tap(activity.findViewById(R.id.activity_settlemrnt_save));
+
+        JsonObject lead = leadAfterSave(50);
+        assertTrue("the settlement never reached the store", lead.has("BALANCE_DATE"));
+        assertEquals(800, lead.get("BALANCE_AMTN").getAsDouble(), 0.001);
     }
 }
